When the gender changes, the favourite products list restarts from the first page. A page request still pending for the old gender can then answer afterwards and append the old gender's products to the new list. It can also end the loading state early. The reload should show only products of the new gender, in first-page order. It should show the loading footer until that first page arrives.

Paging in the products grid rests on three pieces of state: `page`, `nextPage` and the static `isLoading` flag. The scroll listener sets `isLoading`, adds the footer and calls `searchFavoriteProducts`. That method asks the session for `page + 1`. Its callback copies `page` and `nextPage` from the response, appends the products, removes the footer and clears `isLoading`. The gender branch of `update` only sets `page = 0`, clears `productsToShow` and asks again. It leaves `nextPage`, `isLoading` and the footer alone, and it has no way to tell apart the answer it is waiting for from one already in flight.

Take a user who has loaded page 1, with `nextPage` true, and has scrolled to the end, so a page 2 request is pending and `isLoading` is true. The gender now changes: the list is cleared and page 1 is requested. Today the old page 2 answer arrives first. It sets `page` to 2, appends products of the old gender to the empty list, removes the footer and clears `isLoading`. Then the new page 1 answer appends behind them and sets `page` to 1. The grid mixes both genders, and the next scroll asks for page 2 again. With the change, the old answer does nothing. Only the page 1 answer fills the list, sets `page` and `nextPage` from the response, hides the footer and clears `isLoading`.

I keep a counter of product list generations. `searchFavoriteProducts` captures its value when it sends a request, and the callback returns at once if the counter has moved on since. The gender branch bumps the counter before asking again. A dropped answer also leaves the footer and `isLoading` untouched, which is what I want: the fresh request owns both and releases them in its own callback. A single boolean would not do, because it cannot tell which of two pending requests an answer belongs to. Cancelling the old request is not possible either, since the session call returns nothing to cancel with.

The gender branch also has to restart cleanly. It sets `nextPage` to false so no further page counts as known until the first answer, the same way `onActivityCreated` starts out. It sets `isLoading` to true so scroll events wait for that answer. It tells the adapter that the list is now empty, so the old products stop showing while the request runs; the adapter probably holds the same list, but it is not notified of the clear today. The footer is removed before it is added, because a stale request may have added it already and the grid would otherwise show it twice. The javadoc of `isLoading` says the flag is cleared in that request's own callback. That is no longer true for a dropped answer, so I reword it to say the latest request's callback clears it.

A test should change gender while a page 2 request is pending. It should answer that request after the gender change and check that the grid holds only the new first page. It should also check that the footer stays shown until the new answer arrives.

@@ -61,11 +61,13 @@
 	private boolean									nextPage;
 	/**
 	 * Static, so every instance of this fragment shares it. It is set before a page request and
-	 * cleared in that request's callback, which keeps scroll events from starting a second request
-	 * while one is pending.
+	 * cleared in the callback of the latest request, which keeps scroll events from starting a
+	 * second request while one is pending.
 	 */
 	private static boolean							isLoading;						//	para evitar lanzar llamadas al servicio de más
 	private int										page;
+	//	Cambia cada vez que la lista de productos empieza de nuevo; las respuestas anteriores se descartan
+	private int										productsRequest;
 	private LinearLayout							productsEmptyContentContainer;
 	private LinearLayout							offersCatalogsEmptyContentContainer;
 	private RelativeLayout							products_container;
@@ -380,12 +382,21 @@
 	//	Éste método hace una petición de más productos favoritos al servicio web
 	private void searchFavoriteProducts()
 	{
+		final int request = productsRequest;
+
 		//	Cojo los siguientes (si es la 1ª vez, cojo los 1º)
 		session.getUserFavoriteProducts( ShowFavoritesListFragment.this, page + 1, new RequestListProductsCallback()
 		{
 			@Override
 			public void done( ErrorHandler.RequestStatus requestStatus, List<Product> products, String errorMessage, int page, boolean nextPage )
 			{
+				// An answer for a list that has since started over is dropped; the newer request
+				// removes the footer and clears isLoading in its own callback.
+				if ( request != productsRequest )
+				{
+					return;
+				}
+
 				if ( !ErrorHandler.isError( requestStatus ) )
 				{
 					// page and nextPage come from the response, not a local count. A false
@@ -644,7 +655,15 @@
 			if ( "gender".equals( data ) )
 			{
 				page = 0;
+				// Requests still pending for the previous gender are ignored, and no further page is
+				// known until the first page answers.
+				productsRequest++;
+				nextPage = false;
+				isLoading = true;
 				productsToShow.clear();
+				productsAdapter.notifyDataSetChanged( productsToShow );
+				products_grid_view.removeFooterView( footerView );
+				products_grid_view.addFooterView( footerView, null, false );
 				searchFavoriteProducts();
 			}
 		}
